The same picture doc session can come out differently depending on whether it is built from a database row or from a set of content values. The row path narrows the doc session type id to an int, while the other path keeps the full long. The two paths also each carry their own copy of the parsing rules, so they can drift further apart. Equal stored data should always give an equal session. Existing calls must keep working, and input with a single fault should fail as it does today.

Both overloads of createPictureDocSession do the same job from different sources. Each turns the FeatureType text into a constant with valueOf, merges SyncStatus and SyncStatusServer through getSyncStatus, reads DocSessionTypeUniqueId and calls the PictureDocSession constructor. The rules are written out twice, and they already disagree in one place: the Cursor overload stores the type id in an int, and the ContentValues overload stores it in a long. A comment in the ContentValues overload even records the mismatch without resolving it.

The int is the side that is wrong. The ContentValues path passes a long to the constructor, so the session can evidently accept one, and nothing in the row path gives a reason for a smaller range. Take a stored type id of 3000000000. From ContentValues the session receives 3000000000. From a Cursor the value has to fit an int local, and if getInt narrows the way the platform cursor does, which is probable, the session receives -1294967296. With getLong on the row path, both sources yield 3000000000. An ordinary id such as 12 gives 12 before and after, because the int is widened on its way into the constructor today anyway.

Changing only that one read would cure the symptom and leave the cause, which is two copies of the same assembly code. I prefer to let each overload do nothing but fetch raw values and hand them to one private method, buildSession, that does the parsing, the merging and the construction. Its type id parameter is a long, so the id can no longer be handled differently once it has been read. Copying the Cursor row into a ContentValues and delegating to the other overload is tempting, but it adds an intermediate map for every row and makes the row path depend on that map's conversions and on unboxing its Long values.

The merge itself stays as it is. getSyncStatus still takes the larger ordinal of the two statuses, and its argument order is unchanged: local first, server second. As max is symmetric, a swap there would not alter a valid result. The real hazard in the new signature is its run of adjacent String parameters, where comment, featureType, syncStatus and syncStatusServer could be mixed up without a compile error. I keep them in the same order in both calls and in the declaration.

One side effect deserves stating. Arguments are all evaluated before buildSession runs, so every raw value is read before any text is parsed. Input with one fault fails with the same exception as now: an unknown feature name still raises IllegalArgumentException from valueOf, and a missing type id in ContentValues still raises NullPointerException when the Long is unboxed. Only input with two faults can differ. With an unknown feature name and no type id, ContentValues gives IllegalArgumentException today and will give NullPointerException. I accept that, since the call fails either way.

DatabaseHelper calls the factory with both cursors and content values, so the two public signatures and their return type have to stay put, and they do. What I still have to check is how getLong treats a null or absent column compared with getInt, because both helpers are inherited. The two probably behave alike, but a row with no type id should be tried before relying on it.

A test should feed the same data through both overloads and compare the resulting fields, once with a small type id and once with 3000000000, which pins the range. It should also cover a pair of differing sync statuses in both orders, expecting the later declared constant each time, and an unknown feature name on each path, expecting IllegalArgumentException. The comment at the top of the class needs to describe the new division of work as well.

@@ -1,8 +1,9 @@
 /*
  * Builds PictureDocSession objects from either a Cursor row or a ContentValues map that holds the
- * same keys. Both paths parse the feature type by enum name and merge the local and server sync
- * states through getSyncStatus, which keeps whichever status comes later in PictureSyncStatus
- * declaration order.
+ * same keys. Each public method only reads the raw values, with every id taken as a long, and
+ * hands them to buildSession. That method parses the feature type by enum name and merges the
+ * local and server sync states through getSyncStatus, which keeps whichever status comes later in
+ * PictureSyncStatus declaration order.
  */
 package com.galdavik.txflexapp.database.factories;
 
@@ -20,14 +21,11 @@
                 planningId = getLong(cursor, "PlanningId");
 
         String comment = getString(cursor, "Comment");
-        // valueOf throws IllegalArgumentException for any stored text that is not the exact name
-        // of a FeatureType constant.
-        FeatureType type = FeatureType.valueOf(getString(cursor, "FeatureType"));
-        PictureSyncStatus syncStatus = getSyncStatus(getString(cursor, "SyncStatus"),
-                                                    getString(cursor, "SyncStatusServer"));
-        int docSessionTypeId = getInt(cursor, "DocSessionTypeUniqueId");
-
-        return new PictureDocSession(sessionId, planningId, comment, type, syncStatus, docSessionTypeId);
+        return buildSession(sessionId, planningId, comment,
+                            getString(cursor, "FeatureType"),
+                            getString(cursor, "SyncStatus"),
+                            getString(cursor, "SyncStatusServer"),
+                            getLong(cursor, "DocSessionTypeUniqueId"));
     }
 
     public static PictureDocSession createPictureDocSession(ContentValues from) {
@@ -37,13 +35,12 @@
                 planningId = from.getAsLong("PlanningId");
 
         String comment = from.getAsString("Comment");
-        FeatureType type = FeatureType.valueOf(from.getAsString("FeatureType"));
-        PictureSyncStatus syncStatus = getSyncStatus(from.getAsString("SyncStatus"),
-                                                    from.getAsString("SyncStatusServer"));
-        // This path reads the type id as a long, while the cursor path reads it as an int.
-        long docSessionTypeId = from.getAsLong("DocSessionTypeUniqueId");
-
-        return new PictureDocSession(sessionId, planningId, comment, type, syncStatus, docSessionTypeId);
+        // The type id is unboxed like the ids above, so it must be present as well.
+        return buildSession(sessionId, planningId, comment,
+                            from.getAsString("FeatureType"),
+                            from.getAsString("SyncStatus"),
+                            from.getAsString("SyncStatusServer"),
+                            from.getAsLong("DocSessionTypeUniqueId"));
     }
 
     /**
@@ -57,4 +54,19 @@
         int maxSyncStatusOrdinal = Math.max(status.ordinal(), serverStatus.ordinal());
         return PictureSyncStatus.values()[maxSyncStatusOrdinal];
     }
+
+    /**
+     * Turns the raw values of one session into the domain object. Both public methods end here, so
+     * equal stored data gives an equal session whichever source it was read from.
+     */
+    private static PictureDocSession buildSession(long sessionId, long planningId, String comment,
+                                                  String featureType, String syncStatus,
+                                                  String syncStatusServer, long docSessionTypeId) {
+        // valueOf throws IllegalArgumentException for any stored text that is not the exact name
+        // of a FeatureType constant.
+        FeatureType type = FeatureType.valueOf(featureType);
+        PictureSyncStatus mergedStatus = getSyncStatus(syncStatus, syncStatusServer);
+
+        return new PictureDocSession(sessionId, planningId, comment, type, mergedStatus, docSessionTypeId);
+    }
 }
